Once a cached quality list or playable URL for one video turns stale, for example because the resolved address expired, the only way to force a fresh parse is to clear the whole cache. That also throws away every other video's good results. We need a way to drop just one video's cached entries, across all modes and qualities, so it is parsed again on the next request.

The manager keeps two in-memory maps. Quality lists are keyed by mode + "_" + url, and URL models are keyed by vid + "_" + mode + "_" + quality. Entries are only added, when a lookup yields a usable result, and the only way to remove them is clearCache, which empties both maps. A caller that finds one video's address no longer plays therefore has two choices. It can live with the stale entry for every later lookup with shouldSet true, which is how the download controller calls getVideoUrlModel. Or it can wipe the cache for every video and pay for re-parsing all of them.

I want a per-video invalidation that takes the source url and the vid, since those are the two values the keys are built from. One alternative is to rebuild the exact keys and remove them. That does not work well, because a URL model exists once per mode and per quality and the manager does not track which qualities were requested. Scanning the key sets is cheap, since the maps only hold what this process has parsed. It also catches every combination, including the "42__hd" form that an empty mode produces. I keep the new method synchronized like clearCache and the two lookups, so the maps still only change under the instance lock. Removal goes through the key-set iterator, which is why java.util.Iterator has to be imported.

Matching needs care because urls can contain underscores. For a quality key I require that it ends with "_" + url and that its first underscore sits exactly at the separator position, which is key length minus that suffix length. With url "http://a/b_c", the key "1_http://a/b_c" has its first underscore at index 1, which equals the computed position, so it is removed. The key "1_x_http://a/b_c" also ends with the suffix, but its first underscore is at 1 while the separator would be at 3, so it stays. This assumes mode strings contain no underscore, and the ones in use ("1", "2", or "null" from a null mode) do not. For URL models the prefix vid + "_" is enough. With vid "42", the keys "42_1_hd" and "42__hd" go, while "420_1_hd" stays because it does not start with "42_".

For edge cases, a null url or null vid skips that map entirely rather than matching keys that literally begin with "null_". Passing both values clears both maps for the video. The currentParserModel and currentQualityModel fields are left alone because they only carry the latest lookup's return value. Nothing about the existing lookups, keys or clearCache changes, so the download controller's call behaves as before.

A test should cache two videos' quality lists and URL models under both modes and several qualities, then invalidate one of them. It should check that only that video's entries are gone and that the next getVideoUrlModel call with shouldSet true reaches the parser again. It should also include a url containing underscores and a vid that is a prefix of another vid, to pin down the matching rules.

@@ -22,6 +22,7 @@
 import com.evvenix.support.component.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 用于直接进行视频解析的manager
@@ -85,6 +86,34 @@
         }
         if (qualityModelCache != null) {
             qualityModelCache.clear();
+        }
+    }
+
+    /**
+     * 只清除某一个视频的缓存，用于地址失效后重新解析
+     * Drops the quality lists cached for url under every mode and the URL models cached for vid
+     * under every mode and quality; other videos' entries stay. A null argument skips its map.
+     */
+    public synchronized void clearVideoCache(String url, String vid) {
+        if (qualityModelCache != null && url != null) {
+            String suffix = "_" + url;
+            Iterator<String> qualityKeys = qualityModelCache.keySet().iterator();
+            while (qualityKeys.hasNext()) {
+                String key = qualityKeys.next();
+                // The first "_" must be the mode separator, so a longer url ending in this one is kept.
+                if (key.endsWith(suffix) && key.indexOf('_') == key.length() - suffix.length()) {
+                    qualityKeys.remove();
+                }
+            }
+        }
+        if (parserModelCache != null && vid != null) {
+            String prefix = vid + "_";
+            Iterator<String> parserKeys = parserModelCache.keySet().iterator();
+            while (parserKeys.hasNext()) {
+                if (parserKeys.next().startsWith(prefix)) {
+                    parserKeys.remove();
+                }
+            }
         }
     }
 
